A plugin package can only describe itself once. Title, summary and order come from fixed package-wide resource names. So a package whose several activities answer the plugin action shows up as several identical entries. Worse, tapping any of them sends an action restricted only to the package, which leaves the system to choose an activity.

Each resolved activity should be able to describe itself through its own manifest meta-data, for title, summary and order. Launching an entry should open exactly the activity it came from. Existing plugins that use only package resources must keep working unchanged.

Today loadPlugins asks the PackageManager for every activity that handles "com.cylavo.dialer.OPEN_PLUGIN". For each ResolveInfo it builds a PluginInfo from nothing but the package context. The activity itself is dropped: only each.activityInfo.packageName is used. getTitle, getSummary and getOrder then look up the fixed names p_title, p_summary and p_order in that package's resources. launchPlugin builds a new intent with the same action and calls setPackage on the plugin's package name.

The consequence shows once a package declares two activities with the intent filter. Say a package has activities A and B. The query returns two ResolveInfo entries, and both become PluginInfo objects wrapping the same package context. Both read the same p_title, so the list shows the same label twice, or skips both if the package has no p_title. Launching either one sends an action that both A and B match, so the system most likely shows its chooser instead of the activity the user picked. The cause is that the resolved activity is never kept, and there is no per-activity place to read a description from.

The natural per-activity place on Android is the activity's meta-data in the manifest. It only reaches us if the query passes PackageManager.GET_META_DATA instead of 0. With that flag, each.activityInfo.metaData holds a Bundle, or null when the activity declares none. I will keep the activity's class name and this Bundle in the PluginInfo next to the context. Each entry then knows which activity it stands for and can describe itself from it.

I also considered reading the activity's own label and description attributes through the ResolveInfo. That would bypass the locale update loadPlugins already applies to the plugin's resources. It also has no counterpart for the order value. Meta-data with the same key names the code already uses keeps the vocabulary plugin authors know and goes through the same Resources object, which LocaleUtils.updateResources has already switched to the app's locale.

For strings, a meta-data entry written with android:resource arrives in the Bundle as an Integer resource id. One written with android:value as text arrives as a String. The new lookup resolves an Integer through context.getResources().getString and uses text as it is. It gives an empty string when the key is missing or the id cannot be read. getStringResource checks this first and falls back to the existing getIdentifier path only when the meta-data gives nothing. Activity meta-data therefore takes precedence, and a package that only ships p_title strings behaves exactly as before. hasTitle is built on getTitle, so the filter in loadPlugins now also accepts an activity whose title lives only in meta-data.

Order is trickier. Both android:value="5" and android:resource="@integer/x" arrive as Integer, so the type cannot tell them apart. I try getInteger on the number first. If no integer resource answers to it, Resources.NotFoundException tells me it was a literal, and I use it directly. Real resource ids have a nonzero package byte and are large, so a small literal such as 5 is not one. The meta-data value then goes through the same cap as before: anything above 998 becomes 998. Without meta-data, getOrder keeps its current path and its default of 998.

Launching changes in one respect. When the entry knows its activity name, the intent gets setClassName with the package name and that class, so exactly that activity starts. The action and the "locale" extra stay as they are. The old setPackage branch stays for a PluginInfo built through the single-argument constructor, which has no activity name. A caller will notice that tapping an entry from a multi-activity package no longer raises a chooser. For a single-activity package the result is the same activity as before. The return value still means "startActivity did not throw".

The public constructor PluginInfo(Context) must keep working and keep throwing IllegalArgumentException on null. It will delegate to a new three-argument constructor that holds the null check and accepts a null activity name and null meta-data. The click listener receives its owner and a PluginInfo and calls launchPlugin(owner.activity), and the loader iterates the list loadPlugins returns. Neither needs to change: the return type and element type stay the same.

Edge cases: metaData is null for most existing plugins, and every meta-data lookup has to return "nothing" in that case rather than throw. A meta-data key holding some other type, such as a Boolean or Float, should be ignored, not coerced. A string resource id that the plugin's resources cannot resolve falls back to the package-wide string. It does not silently drop the plugin. A whole-plugin failure, such as createPackageContext throwing, is still caught per iteration in loadPlugins and skipped. The header comment describes launching as restricted to the package and reading only the package's resources. Both become false, so I will rewrite it.

Two examples. First, package P has activities A and B. A has meta-data p_title pointing at a string "Lookup" and p_order with value 5. B has p_title as the text "Block list" and no order. P itself has no p_title string. Today both entries are skipped, because getTitle returns "" for each and hasTitle is false. With the change there are two entries: "Lookup" with order 5 and "Block list" with order 998. Each launches its own activity. Second, a plugin Q with one activity, no meta-data, p_title "Spam check" and p_order 1500 in its resources. Today and afterwards it shows "Spam check" with order 998 and launches Q's only activity.

Tests should pin down several things. Meta-data wins over the package string when both exist. A null Bundle gives exactly the old results. A literal order of 5 yields 5 and one of 1500 yields 998. An order given as an integer resource reference yields that resource's value. launchPlugin produces an intent with an explicit component when an activity name is known, and a package-only intent otherwise. The single-argument constructor still rejects null.

@@ -1,9 +1,10 @@
 /*
- * Finds installed plugin packages by querying activities for the OPEN_PLUGIN action. It wraps each
- * one's package context to read its title, summary and order from that package's own resources.
- * loadPlugins applies the app's current locale to each plugin's resources before reading, and
- * keeps only plugins with a non-empty title. launchPlugin sends the same action restricted to the
- * plugin's package.
+ * Finds installed plugins by querying activities for the OPEN_PLUGIN action; each matching activity
+ * becomes one entry. It wraps the owning package's context to read title, summary and order,
+ * preferring the activity's meta-data (p_title, p_summary, p_order) and falling back to the
+ * package's own resources of the same names. loadPlugins applies the app's current locale to each
+ * plugin's resources before reading, and keeps only plugins with a non-empty title. launchPlugin
+ * sends the same action to the exact activity the entry came from.
  */
 package com.cylavo.dialer.numbers;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cylavo.dialer.TheApp;
@@ -28,15 +30,51 @@
      */
     Context context;
 
+    /**
+     * Class name of the activity this entry was resolved from, or null when the entry stands for
+     * the whole package; when set, launchPlugin starts exactly this activity.
+     */
+    String activityName;
+
+    /**
+     * The activity's meta-data, or null. Keys p_title, p_summary and p_order here take precedence
+     * over the package-wide resources of the same name, so one package can offer several plugins.
+     */
+    Bundle metaData;
+
     public PluginInfo(Context targetCxt) {
+        this(targetCxt, null, null);
+    }
+
+    public PluginInfo(Context targetCxt, String activityName, Bundle metaData) {
         if (targetCxt == null) throw new IllegalArgumentException();
         this.context = targetCxt;
+        this.activityName = activityName;
+        this.metaData = metaData;
+    }
+
+    private String getMetaString(String key) {
+        // android:resource gives an Integer id read through the plugin's resources; android:value
+        // text is used as it is. Anything else, or a failed lookup, gives an empty string.
+        if (metaData == null) return "";
+        Object value = metaData.get(key);
+        try {
+            if (value instanceof Integer) {
+                return context.getResources().getString((Integer) value);
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return value instanceof CharSequence ? value.toString() : "";
     }
 
     private String getStringResource(String key) {
+        // Activity meta-data wins; an empty result there falls back to the package-wide string.
+        String s = getMetaString(key);
+        if (!TextUtils.isEmpty(s)) return s;
         // Returns an empty string on any failure, including a missing name, for which
         // getIdentifier gives 0 and getString throws.
-        String s = "";
+        s = "";
         try {
             Resources resources = context.getResources();
             int id = resources.getIdentifier(key, "string", context.getPackageName());
@@ -54,14 +92,14 @@
         List plugins = new LinkedList();
         PackageManager pm = TheApp.instance.getPackageManager();
         Intent intent = new Intent("com.cylavo.dialer.OPEN_PLUGIN");
-        List<ResolveInfo> resolves = pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> resolves = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
         for (ResolveInfo each : resolves) {
             // A plugin whose context or resources fail is skipped without stopping the loop.
             try {
                 Context cxt = TheApp.instance.createPackageContext(each.activityInfo.packageName, 0);
                 Locale locale = LocaleUtils.getCurrentLocale();
                 LocaleUtils.updateResources(cxt.getResources(), locale);
-                PluginInfo info = new PluginInfo(cxt);
+                PluginInfo info = new PluginInfo(cxt, each.activityInfo.name, each.activityInfo.metaData);
                 if (info.hasTitle()) {
                     plugins.add(info);
                 }
@@ -78,10 +116,18 @@
 
     public boolean launchPlugin(Context fromContext) {
         // The current locale goes along as an extra; false means starting the activity threw.
+        // An entry resolved from a single activity starts that activity; otherwise the action is
+        // only restricted to the package, and several matching activities leave the choice to the
+        // system.
         boolean success = false;
         try {
-            fromContext.startActivity(new Intent("com.cylavo.dialer.OPEN_PLUGIN").setPackage(context.getPackageName())
-                    .putExtra("locale", LocaleUtils.getCurrentLocale()));
+            Intent intent = new Intent("com.cylavo.dialer.OPEN_PLUGIN");
+            if (activityName != null) {
+                intent.setClassName(context.getPackageName(), activityName);
+            } else {
+                intent.setPackage(context.getPackageName());
+            }
+            fromContext.startActivity(intent.putExtra("locale", LocaleUtils.getCurrentLocale()));
             success = true;
         } catch (Exception e) {
         }
@@ -93,14 +139,34 @@
 
     public int getOrder() {
         // Defaults to 998 and caps higher values there; e.g. 1500 becomes 998 and 5 stays 5.
+        // A p_order in the activity's meta-data is preferred over the package-wide integer.
         int order = 998;
+        Integer metaOrder = getMetaOrder();
         try {
-            Resources resources = context.getResources();
-            int id = resources.getIdentifier("p_order", "integer", context.getPackageName());
-            order = resources.getInteger(id);
+            if (metaOrder != null) {
+                order = metaOrder;
+            } else {
+                Resources resources = context.getResources();
+                int id = resources.getIdentifier("p_order", "integer", context.getPackageName());
+                order = resources.getInteger(id);
+            }
             if (order > 998) order = 998;
         } catch (Exception e) {
         }
         return order;
     }
+
+    private Integer getMetaOrder() {
+        // android:value gives the number itself, android:resource the id of an integer resource;
+        // an int that no integer resource answers to is taken as the number. Null means none.
+        if (metaData == null) return null;
+        Object value = metaData.get("p_order");
+        if (!(value instanceof Integer)) return null;
+        int raw = (Integer) value;
+        try {
+            return context.getResources().getInteger(raw);
+        } catch (Resources.NotFoundException e) {
+            return raw;
+        }
+    }
 }
